The scanner tests only ever scan with a single range, yet the scanner takes a map of ranges and the sink has to cope with several ranges in one scan, including ranges nested inside one another. Nothing checks that disjoint ranges give the union of their results, that a recursive range under a flat root still reaches its files, or that a path covered by two ranges is reported only once. The test helper stores results in a map, so a duplicate report would slip through silently. Multi-range scans and single reporting of each path should be covered.

The scan helper builds a TreeMap from path text to state and collects every sent Config in a list, and its only check on that list is that each sent path is contained in the returned ScanResult. Every call in the tests passes a map with exactly one entry: the root as RECURSIVE or FLAT, or "dir" as EMPTY or RECURSIVE. So the part of the scanner that combines several ranges, which is the whole reason PathRanges takes a Map, is never exercised.

There is a second, quieter gap in the helper itself. Because results go into a map keyed by path, a path sent twice simply overwrites its first entry. If two overlapping ranges each caused "dir/" to be sent, the resulting map would look exactly like a correct scan. The list of sent paths already holds the evidence, it just is not checked for repeats. I want the helper to fail when the same Config shows up twice. A HashSet fed from the sent list does that with a clear message, and it relies on Config having value equality, which the existing comparison of getLfsDirtyFiles against a Set of Config already depends on. Every existing scan then gains this check for free, which is the point of putting it in the helper rather than in individual tests.

For the cases themselves, the first test already has the richest tree and a ready-made flat result, so that is where most of them belong. A flat scan of "dir" on its own should give the same two entries as the recursive one, because g.txt sits directly inside it. Two disjoint ranges, "dir" as EMPTY and "newdir" as RECURSIVE, should give "dir/=tracked", "newdir/=untracked" and "newdir/n.txt=untracked null", the union of what each gives alone.

The overlapping cases are where the duplicate check earns its keep. With the root FLAT and "dir" RECURSIVE, the flat map (which drops "dir/g.txt" and "newdir/n.txt") gains back "dir/g.txt=unchanged unchanged", while "newdir/n.txt" stays absent because nothing covers newdir recursively. "dir/" is covered by both ranges and must still appear once. The root FLAT with "dir" FLAT yields the same map, since a flat "dir" also reaches g.txt. And the root RECURSIVE with "dir" RECURSIVE should equal the full result exactly.

I deliberately avoid pairing a wider root range with a narrower nested one, such as the root RECURSIVE with "dir" EMPTY. Whether the more specific range narrows the result or the wider one wins is a policy question that these tests should not decide by accident; every overlap I choose gives the same expected result under either reading, so the assertions pin only the union and the single reporting.

Each of these uses a fresh scanner, following the note already in the test that a scanner with assertions on checks the paths from all of its scans. The shared scanner is left for the stat-refresh sequence that follows, so the lock and dirty-flag checks keep their meaning.

The second test adds one more angle: with status.showUntrackedFiles set to "normal" and the skip-worktree entry, the root FLAT plus "dir" RECURSIVE should reproduce the full string, "{/=tracked, a.txt=unchanged unchanged, dir/=skipped, dir/g.txt=skipped unchanged, my-ignore=untracked null, newdir/=untracked, y.tmp=ignored null, z.bak=ignored null}". Under "normal" nothing below newdir is reported anyway, so "dir" is the only place below the top level that holds reported paths, and the recursive "dir" range reaches the skipped file even though the directory is gone from disk.

Under the present helper, a scanner that sent "dir/" once per range would still produce {dir/=tracked, ...} and pass; with the new check it fails with "sent twice: dir". The helper's Javadoc should say that it fails on repeats as well as on paths missing from the result, so the assertions in the tests read correctly. The only new import is HashSet.

@@ -16,6 +16,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,20 @@
         assertEquals(Map.of("dir/", "tracked"), scan(scanner(root), root, Map.of(Config.fromPath("dir"), PathState.EMPTY)));
         assertEquals(Map.of("dir/", "tracked", "dir/g.txt", "unchanged unchanged"),
                      scan(scanner(root), root, Map.of(Config.fromPath("dir"), PathState.RECURSIVE)));
+        // A flat scan of a subdirectory reports the files directly inside it.
+        assertEquals(Map.of("dir/", "tracked", "dir/g.txt", "unchanged unchanged"),
+                     scan(scanner(root), root, Map.of(Config.fromPath("dir"), PathState.FLAT)));
+        // Several disjoint ranges in one scan report the union of what each reports alone.
+        assertEquals(Map.of("dir/", "tracked", "newdir/", "untracked", "newdir/n.txt", "untracked null"),
+                     scan(scanner(root), root, Map.of(Config.fromPath("dir"), PathState.EMPTY,
+                                                      Config.fromPath("newdir"), PathState.RECURSIVE)));
+        // Overlapping ranges report the union too, and entries that both cover, such as "dir/",
+        // are still sent only once (the scan helper checks this).
+        Map<String, String> flatPlusDir = new TreeMap<>(flat);
+        flatPlusDir.put("dir/g.txt", "unchanged unchanged");
+        assertEquals(flatPlusDir, scan(scanner(root), root, Map.of(ROOT, PathState.FLAT, Config.fromPath("dir"), PathState.RECURSIVE)));
+        assertEquals(flatPlusDir, scan(scanner(root), root, Map.of(ROOT, PathState.FLAT, Config.fromPath("dir"), PathState.FLAT)));
+        assertEquals(all, scan(scanner(root), root, Map.of(ROOT, PathState.RECURSIVE, Config.fromPath("dir"), PathState.RECURSIVE)));
 
         // stale stat data that cannot be written back while the index is locked
         Path gitignore = root.resolve(".gitignore");
@@ -139,6 +154,10 @@
         String rest = "my-ignore=untracked null, newdir/=untracked, y.tmp=ignored null, z.bak=ignored null}";
         assertEquals("{" + visible + "dir/=skipped, dir/g.txt=skipped unchanged, " + rest,
                      scan(scanner(root), root, Map.of(ROOT, PathState.RECURSIVE)).toString());
+        // Under "normal", only "dir" holds reported paths below the top level, so a flat root
+        // scan plus a recursive "dir" range gives the same result.
+        assertEquals("{" + visible + "dir/=skipped, dir/g.txt=skipped unchanged, " + rest,
+                     scan(scanner(root), root, Map.of(ROOT, PathState.FLAT, Config.fromPath("dir"), PathState.RECURSIVE)).toString());
 
         // The sparse-checkout file on its own, excluding /dir/, removes the dir entries from the
         // result.
@@ -221,6 +240,8 @@
     }
 
     /**
+     * Fails if a path is sent more than once or is not covered by the returned result.
+     *
      * @return path (directories with '/', submodules with '@') to working and index state (LFS state appended).
      */
     private static Map<String, String> scan(StatusScanner scanner, Path root, Map<Config, PathState> ranges)
@@ -253,6 +274,9 @@
             }
         });
         sent.forEach(path -> assertTrue(result.contains(path), path.toString()));
+        // A path sent twice would be hidden by the map, so repeats are checked separately.
+        Set<Config> unique = new HashSet<>();
+        sent.forEach(path -> assertTrue(unique.add(path), "sent twice: " + path));
         return seen;
     }
 
